The SWOT page fails without explanation when it is used before its table record is bound: clearing or validating it dies on a bare null. Printing is also opaque. Nothing records how the print width was worked out, or that a table which has never been laid out silently prints unexpanded. Each of these cases should leave a readable log trail.

This page depends on two things it does not control. The first is the `CBData_Diagnostico` record, which the table class assigns from outside after fetching the page from `fmeFrame.Paginas`. The javadoc only says it must be set before `clear_page` or `validar_pg`. If it is not set, `clear_page` calls `this.CBData_Diagnostico.clear()` and `validar_pg` reads `CBData_Diagnostico.pag`. Both throw a NullPointerException that names no field and no operation. The second is the live Swing geometry that `print_page` reads. It sets `dx_expand` to `Math.max(0, table width - scroll pane width)` and scales to `(int)(1.05*(w))`. Nothing shows the inputs or the result, so a printout at the wrong width gives no clue why.

I do not want to change what callers get. So the unbound case keeps failing exactly as today, but it writes a SEVERE line first. That line names the operation and says that `CBData_Diagnostico` has not been assigned. Turning the failure into a different exception would change behaviour that the page-level code probably relies on, so I reject that. A small private helper takes the operation name and is called at the top of both `clear_page` and `validar_pg`. That keeps the two messages identical apart from the operation name.

For printing, I compute the scale width once into a local and pass that same value to `scaleToWidth`, so the printed result does not change. Guarded by `isLoggable(Level.FINE)`, I log the table width, the scroll pane width, `dx_expand`, the panel width and the scale width. The clamp at 0 hides one real edge case. If the table has never been laid out, its width is 0, `dx_expand` becomes `max(0, 0 - 610) = 0`, and the page prints at the narrow width even if the data would later need more room. That case gets a WARNING. A narrow table that was laid out normally is fine and should not warn, so the warning checks for a width of exactly 0 and not for `dx_expand == 0`.

Two examples. With a 900-wide table and the 610-wide pane, the present code silently uses `dx_expand` 290, w 930 and scale width 976. The new code uses the same values and, at FINE, logs "table width 900, scroll pane width 610, dx_expand 290, panel width 640, scale width 976". With a table of width 0, both versions print at 672, but the new one also warns that no horizontal expansion was applied. With `CBData_Diagnostico` unset, `validar_pg` still throws, now preceded by "validar_pg: CBData_Diagnostico is not bound…".

The new code needs `java.util.logging.Logger` and `Level` imports and a static logger keyed on the class name. The existing comment about 900 → 976 and 1.05*640 = 672 stays accurate because the arithmetic does not change. A test should pin down three things. `print_page` must pass the same scale width as before for both examples. The warning must fire only when the table width is 0. `clear_page` and `validar_pg` on an unbound page must still throw NullPointerException after logging.

@@ -11,6 +11,8 @@
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -30,6 +32,7 @@
     private JLabel jLabel_DiagnosticoSubTitle = null;
     private JScrollPane jScrollPane_Diagnostico = null;
     private JTable_Tip jTable_Diagnostico = null;
+    private static final Logger LOG = Logger.getLogger(Frame_D2_Diagnostico.class.getName());
     /**
      * Must be set before clear_page or validar_pg are called.
      */
@@ -114,7 +117,18 @@
         return jTable_Diagnostico;
     }
 
+    /**
+     * Logs the cause when no CBTabela record has been bound yet. The caller still fails on the
+     * null record afterwards; this only makes the reason readable in the log.
+     */
+    private void log_if_unbound(String op) {
+        if(this.CBData_Diagnostico == null) {
+            LOG.severe(op + ": CBData_Diagnostico is not bound; the SWOT table record must be assigned before this page is used");
+        }
+    }
+
     public void clear_page() {
+        log_if_unbound("clear_page");
         this.CBData_Diagnostico.clear();
     }
 
@@ -126,7 +140,19 @@
         // 930 and scale width 976; otherwise it is 1.05*640 = 672.
         print_handler.dx_expand = Math.max(0, this.jTable_Diagnostico.getWidth() - this.jScrollPane_Diagnostico.getWidth());
         int w = jPanel_Diagnostico.getWidth()+print_handler.dx_expand;
-        print_handler.scaleToWidth((int)(1.05*(w)));
+        int scale_w = (int)(1.05*(w));
+        // A table that was never laid out has width 0, so the clamp hides any needed expansion.
+        if(this.jTable_Diagnostico.getWidth() == 0) {
+            LOG.warning("print_page: SWOT table has no width yet; printing without horizontal expansion");
+        }
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("print_page: table width " + this.jTable_Diagnostico.getWidth()
+                + ", scroll pane width " + this.jScrollPane_Diagnostico.getWidth()
+                + ", dx_expand " + print_handler.dx_expand
+                + ", panel width " + jPanel_Diagnostico.getWidth()
+                + ", scale width " + scale_w);
+        }
+        print_handler.scaleToWidth(scale_w);
         print_handler.margem_x = 10;
         print_handler.margem_y = 50;
         print_handler.header = _lib.get_titulo(caption);
@@ -138,6 +164,7 @@
     }
 
     public CHValid_Grp validar_pg() {
+        log_if_unbound("validar_pg");
         CHValid_Grp grp = new CHValid_Grp(fmeFrame.Paginas.getCaption(CBData_Diagnostico.pag));
         // Commits an open cell edit before validating, so the typed value is checked.
         CBData_Diagnostico.handler.stop_editing();
